While a repository is being cloned, the pane shows a bar that only runs back and forth, even though git's progress lines usually say how far the current step has come. The percentage stands in the text, but the bar ignores it, so a large clone looks the same at 5% as at 95%. The bar should fill with the percentage whenever the latest progress line gives one, and go back to just running when it does not. The texts stay as they are, and a failed clone must still end up with no bar showing.

The pane gets its progress through dispatchEvent. Each call builds a new TaskModel whose text is the folder, the source and event.text(), puts that text on the label and lays the panel out again. Nothing there looks at what the line says, and nothing there touches the bar. The bar is made once with SWT.INDETERMINATE, start makes it visible, and handleAction hides it. Between those two moments it carries no information beyond "still going".

That is a waste, because git's progress lines have a regular shape for the long steps: a title, a colon, a padded percentage and the counts in brackets. Receiving objects and resolving deltas, the steps that take minutes on a big repository, both report this way. The user can read the number in the label, but a bar is what one glances at from across the screen, and this one says nothing.

SWT decides when a ProgressBar is created whether it is indeterminate, so the existing widget cannot be switched over when a percentage arrives. Either I dispose of it and create another each time the kind changes, or I keep two and show one at a time. Disposing and recreating means a non-final field and a change in the panel's children during the clone, for no gain. Two bars, with one hidden, is simpler and keeps both fields final.

Position matters for the second bar. The test class for this pane reaches into the control's children by index and expects a ProgressBar there, so the running bar has to stay where it is. I create percentBar after it, as the last child, and do not wrap the two in a composite of their own, which would move the running bar a level down.

The layout needs care too. The bar's GridData grabs vertical space, and so does the label's, so a hidden third row would still claim a share and push the text off its place. GridData.exclude solves this: setShown couples visibility with exclusion, so the hidden bar takes no room and the two swap in the same spot. At construction only percentBar is excluded. The running bar is hidden but keeps its row, so the label does not jump when the clone starts. Since the exclusion feeds into the layout, the swap has to happen before panel.layout in both start and dispatchEvent.

For reading the number I want something stricter than the first percent sign in the line. Git can also echo the target folder, and a folder may well be called 50%off. Requiring a colon and white space before the digits, and no word character after the sign, accepts git's own format and passes over such a name. The titles are translated in some locales, so I do not match on them. I expect event.text() to be git's line more or less as it comes; if it is reworded somewhere on the way, the pattern does not match and the bar simply runs as it does now.

Take the line "Receiving objects:  45% (450/1000)". Today the label ends in exactly that text and the bar goes on running. With the change the label is the same, percentOf gives 45, the running bar gives way to percentBar, and its selection is 45 of a maximum of 100. Then take "remote: Enumerating objects: 1000, done.", which has a number after its colon but no percent sign. percentOf gives an empty OptionalInt, and the running bar shows, as it does today.

I considered one overall percentage across all steps, so that the bar would fill only once. That needs a weight for each step, and the steps would have to be recognised by titles that depend on the language, while their real share of the time varies with the repository and the network. A bar that fills once per step agrees with the text right above it, which names the step and gives the same number. It starts over when the next step begins, and I find that honest.

Failure is the case that needs a guard. dispatchEvent never changes the bar's visibility today, so a progress line that reaches the UI thread after handleAction cannot bring the bar back. Once dispatchEvent chooses between two bars, it could. So it only swaps when one of them is showing already. The same condition covers a line that comes before start: the text appears and no bar does, exactly as now. handleAction has to hide both bars, since either may be the one on show.

A late line still replaces the failure text on the label, because the model and the label are set whenever the panel is alive. That is how it behaves today and it is a question of its own, so I leave it and only make sure that the bars do not add to it.

The smaller choices follow from this. OptionalInt says "no percentage" without a magic number, and start passes an empty one, so a clone always begins with the running bar. The pattern allows three digits, so I cap the value at 100. Both bars come from one helper that sets the width hint of 300 and the alignment, so they cannot drift apart and the swap causes no visible jump in size. TaskModel needs nothing new: its text already holds the number.

A test should start a clone and check that the running bar is visible and the other is not. It should then dispatch a line with 45% and expect the second bar visible with selection 45, then a line without a percentage and expect the running bar back. After a failure neither bar should be visible, and a further percentage line should not change that. A line echoing a folder such as 50%off should leave the running bar alone. The index of the running bar among the children is worth keeping pinned as it is.

@@ -1,6 +1,9 @@
 package norterex;
 
+import java.util.OptionalInt;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -14,9 +17,13 @@
 
 /**
  * What a repository tab shows instead of its panes while its repository is being cloned (ViewLayout's cloning
- * panel): the folder it is cloned into and where from, and a running progress bar once the clone has started.
+ * panel): the folder it is cloned into and where from, and a progress bar once the clone has started. The bar fills
+ * with the percentage of git's current step while git tells one, and just runs otherwise.
  */
 final class CloneTask {
+    /** The percentage after the title of a git step; a percent sign within a folder's name is none. */
+    private static final Pattern PERCENT = Pattern.compile(":\\s+(\\d{1,3})%(?!\\w)");
+
     @NotNull
     private final PathChange repo;
     @NotNull
@@ -27,6 +34,9 @@
     private final Label label;
     @NotNull
     private final ProgressBar progressBar;
+    /** Takes the place of the running bar while a percentage is known (SWT fixes the kind of a bar at its creation). */
+    @NotNull
+    private final ProgressBar percentBar;
     @NotNull
     private volatile TaskModel model;
     @Nullable
@@ -41,11 +51,10 @@
         label.setLayoutData(new GridData(SWT.FILL, SWT.END, true, true));
         model = new TaskModel("Preparing to clone into " + repo.getSource() + describeSource(), false, null);
         label.setText(model.text());
-        progressBar = new ProgressBar(panel, SWT.HORIZONTAL | SWT.INDETERMINATE);
-        final GridData barData = new GridData(SWT.CENTER, SWT.BEGINNING, true, true);
-        barData.widthHint = 300;
-        progressBar.setLayoutData(barData);
-        progressBar.setVisible(false);
+        progressBar = createBar(panel, SWT.INDETERMINATE);
+        percentBar = createBar(panel, SWT.SMOOTH);
+        percentBar.setMaximum(100);
+        setShown(percentBar, false);
     }
 
     @NotNull
@@ -61,7 +70,7 @@
             }
             model = new TaskModel("Cloning into " + repo.getSource() + describeSource() + " ...", true, null);
             label.setText(model.text());
-            progressBar.setVisible(true);
+            showBar(OptionalInt.empty());
             panel.layout(true, true);
         });
     }
@@ -81,12 +90,16 @@
         panel.dispose();
     }
 
-    /** Shows a progress line of the clone under the folder (may be told from any thread). */
+    /** Shows a progress line of the clone after the folder, and its percentage on the bar (may be told from any thread). */
     void dispatchEvent(@NotNull TaskEvent event) {
         target.executeInEdt(owner -> {
             if (!panel.isDisposed()) {
                 model = new TaskModel("Cloning into " + repo.getSource() + describeSource() + " ... " + event.text(), true, null);
                 label.setText(model.text());
+                // a line that comes in after the failure must not bring a bar back
+                if (progressBar.getVisible() || percentBar.getVisible()) {
+                    showBar(percentOf(event.text()));
+                }
                 panel.layout(true, true);
             }
         });
@@ -105,6 +118,7 @@
                 model = new TaskModel("Cloning into " + repo.getSource() + describeSource() + " failed.", false, failure.getMessage());
                 label.setText(model.text() + "\n" + failure.getMessage());
                 progressBar.setVisible(false);
+                percentBar.setVisible(false);
                 panel.layout(true, true);
             }
         });
@@ -115,4 +129,38 @@
         final RepoUrl url = repo.getWebUrl();
         return url != null ? " from " + url.format(false) : "";
     }
+
+    /** How far git's current step is, if the line tells it, as in "Receiving objects:  45% (450/1000)". */
+    @NotNull
+    private static OptionalInt percentOf(@NotNull String line) {
+        final Matcher matcher = PERCENT.matcher(line);
+        if (!matcher.find()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.min(100, Integer.parseInt(matcher.group(1))));
+    }
+
+    /** Shows the bar that fits: filled up to the percentage, or just running if there is none. */
+    private void showBar(@NotNull OptionalInt percent) {
+        percent.ifPresent(percentBar::setSelection);
+        setShown(percentBar, percent.isPresent());
+        setShown(progressBar, percent.isEmpty());
+    }
+
+    /** Shows or hides a bar; a hidden one leaves its room to the other (the panel is to be laid out after this). */
+    private static void setShown(@NotNull ProgressBar bar, boolean shown) {
+        ((GridData) bar.getLayoutData()).exclude = !shown;
+        bar.setVisible(shown);
+    }
+
+    /** A bar of the pane, hidden until the clone runs. */
+    @NotNull
+    private static ProgressBar createBar(@NotNull Composite panel, int style) {
+        final ProgressBar bar = new ProgressBar(panel, SWT.HORIZONTAL | style);
+        final GridData barData = new GridData(SWT.CENTER, SWT.BEGINNING, true, true);
+        barData.widthHint = 300;
+        bar.setLayoutData(barData);
+        bar.setVisible(false);
+        return bar;
+    }
 }
